The add-method list decides between the manual-add icon and the scan icon inside the row-binding code. It resolves the kManuallyAdd string and resets the icon on every bind, including for recycled rows. The click listener has to repeat the same label comparison on its own, so the two can drift apart.

The adapter should treat the manual-add entry and the scan entries as distinct kinds of row, so that recycled rows already carry the correct icon. It should also offer callers one shared answer to whether a given position is the manual-add entry. The icons shown must stay the same as they are now.

Right now the adapter has a single kind of row. In getView, a new row is inflated and gets a ScanMethodViewHolder stored in its tag, and a recycled row reuses that holder. Either way the code then sets the label and, on every call, looks up the kManuallyAdd string and compares it with `method.label`. Based on that, it calls `setImageResource` with either `add_manual_icon` or `add_scan_icon`. Whether a row is "manual" or "scan" is never known outside this method, and a recycled row can have come from either kind. That is why the icon has to be reset every time.

The header comment also says the click listener chooses between manual add and scanning with the same test. So the rule "label equals kManuallyAdd" exists in two places and nothing ties them together. The real need is to give that rule a single home in the adapter and let the row structure follow from it.

BaseAdapter already supports this through getViewTypeCount and getItemViewType. If the adapter reports two types, the ListView keeps a separate scrap heap for each. The convertView it hands back for a manual-add position is then either null or a row that was itself inflated as a manual-add row. That lets the icon be chosen once, at inflation time, and never touched again on rebind. Only the label still has to be set on every bind.

I considered a simpler alternative: resolving the kManuallyAdd text once in the constructor and comparing against a field. That would only be a cached lookup. It leaves the test private to getView and the listener still duplicating it, so it does not address the drift. I prefer a public per-position test. getItemViewType is built on that test, and the listener can later call it instead of comparing strings itself.

The public test takes a position, fetches the entry through getScanMethod, and compares its label with the resource string. It keeps the same string comparison as today, so which entries count as manual add does not change. The comment that warns about matching on displayed text moves with it, because that is where the match now lives. The view type constants are private: scan is 0 and manual is 1, with a count of 2. getItemViewType must return values in the range from 0 to the count minus 1, and these do. The count is a constant, which matters because the ListView reads it once when the adapter is set and must not see it change.

Take a list of two entries. Position 0 has a label unlike the kManuallyAdd text, and position 1 has a label equal to it.

Under the present code, suppose the list scrolls and the row built for position 0 is recycled for position 1. getView fetches the holder from the tag, sets the label, resolves the resource, finds equality, and switches the icon to `add_manual_icon`.

Under the new code, getItemViewType(0) is 0 and getItemViewType(1) is 1, so the row from position 0 is never offered for position 1. Position 1 either gets a fresh inflation, where the icon is set to `add_manual_icon` right after the views are looked up, or a previously inflated manual row whose icon is already correct. The bind then only sets the label. Position 0 ends up with `add_scan_icon` in both versions, and position 1 with `add_manual_icon` in both.

Some edge cases are worth checking. If an entry's label changes after a data change, the ListView asks getItemViewType again for that position. The row then comes from the matching scrap heap or is inflated anew, so the icon still follows the label. A null label throws from `equals` in the new test, as it does today in getView, so that behavior is unchanged. getScanMethod, getItem, getCount, getItemId and the constructor keep their signatures, so the fragment that builds the adapter from its `scanItems` list keeps compiling unchanged. ScanMethodViewHolder is still created with the adapter and keeps its `icon` and `label` fields. The listener does not have to change now, but it probably should move to the new test, which still has to be checked in that class.

The resource lookup does not disappear, because the ListView calls getItemViewType for every position it lays out. It now happens in one method whose meaning is explicit, instead of being buried in binding. I update the header comment so it describes the two row kinds and the shared test, and the getView comment so it says the icon is fixed at inflation.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType returns 1 only for the entry whose label equals the kManuallyAdd string, and returns 0 otherwise. Binding the manual position, first with a null convertView and then with a row previously built for that type, shows `add_manual_icon` and the new label. The public test should agree with getItemViewType for every position.

@@ -1,8 +1,10 @@
 /*
  * Backs the list of add methods shown from the local device list, where each entry is a
- * ListFragmentHolder whose label is displayed. Rows are recycled through ScanMethodViewHolder. The
- * icon depends on whether the label equals the kManuallyAdd string, the same test
- * ScanMethodItemClickListener uses to choose between manual add and scanning.
+ * ListFragmentHolder whose label is displayed. Rows are recycled through ScanMethodViewHolder and
+ * come in two view types: the manual add row, whose label equals the kManuallyAdd string, and scan
+ * rows. Each type gets its icon once, when its row is inflated, so a recycled row already shows the
+ * right one. ScanMethodItemClickListener can ask the adapter for the same test to choose between
+ * manual add and scanning instead of comparing labels itself.
  */
 package com.evmevio.securityad.ui.control.devices;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public final class ScanMethodAdapter extends BaseAdapter {
+    private static final int TYPE_SCAN = 0;
+    private static final int TYPE_MANUAL = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     private List methods;
     public ScanMethodAdapter(Context context, List list) {
@@ -35,6 +41,15 @@
         return (ListFragmentHolder) this.methods.get(index);
     }
 
+    /**
+     * Whether the entry at the given position is the manual add entry. Because the match is on the
+     * displayed text, any label that differs from the kManuallyAdd resource counts as a scan method.
+     */
+    public final boolean isManualAdd(int position) {
+        ListFragmentHolder method = getScanMethod(position);
+        return method.label.equals(this.context.getResources().getString(R.string.kManuallyAdd));
+    }
+
     @Override
     public final int getCount() {
         return this.methods.size();
@@ -49,29 +64,37 @@
     public final long getItemId(int position) { return position; }
 
     @Override
+    public final int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return isManualAdd(position) ? TYPE_MANUAL : TYPE_SCAN;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ScanMethodViewHolder holder = null;
-        // Only a new row inflates the layout and looks up its views; a recycled row takes the
-        // holder from its tag.
+        // Only a new row inflates the layout, looks up its views and sets the icon for its type; a
+        // recycled row always comes from the same view type, so it keeps its icon and only the
+        // holder is taken from its tag.
         if (convertView == null) {
             holder = new ScanMethodViewHolder(this);
             convertView = LayoutInflater.from(this.context).inflate(R.layout.scan_method_item, parent, false);
             holder.icon = (ImageView) convertView.findViewById(R.id.iv_scan_selector);
             holder.label = (TextView) convertView.findViewById(R.id.tv_scan_selector);
+            if (getItemViewType(position) == TYPE_MANUAL) {
+                holder.icon.setImageResource(R.drawable.add_manual_icon);
+            }else {
+                holder.icon.setImageResource(R.drawable.add_scan_icon);
+            }
             convertView.setTag(holder);
         }else {
             holder = (ScanMethodViewHolder) convertView.getTag();
         }
 
-        ListFragmentHolder method = getScanMethod(position);
-        holder.label.setText(method.label);
-        // Because the match is on the displayed text, any label that differs from the kManuallyAdd
-        // resource gets the scan icon.
-        if (method.label.equals(this.context.getResources().getString(R.string.kManuallyAdd))) {
-            holder.icon.setImageResource(R.drawable.add_manual_icon);
-        }else {
-            holder.icon.setImageResource(R.drawable.add_scan_icon);
-        }
+        holder.label.setText(getScanMethod(position).label);
         return convertView;
     }
 }
